The button background helper keeps fields for background tint, tint mode, ripple color, stroke width, stroke color and elevation, but none of them can be changed on a button that already has its background. Writing a field has no visible effect until the whole background is rebuilt. A rebuild discards the drawables, builds new ones and can disturb padding, which is why the shape-appearance path already saves and restores it. Each of these properties should be settable at any time and should show at once on the existing drawables. Unchanged values should cost nothing.

Today the helper has one real entry point for its look, `updateBackground`. It builds a surface `ShapedDrawable` and a main `ShapedDrawable` from `shapeAppearanceModel`, wraps them in a `LayerDrawable` inside an `InsetDrawable`, and hands the result to the button through `setInternalBackground`. On the ripple path it also builds a ripple around them. Before that it pushes `backgroundTintList`, `tintMode`, `strokeWidth` and `fillColor` into the main shape, and the stroke width and a surface color into the surface shape. After building, it applies `elevation` and the drawable state to the main shape.

All of those inputs are plain public fields. Nothing reacts when one of them changes. The only partial exception is `updateTintedShapes`, which re-pushes stroke width and `fillColor` into the existing shapes. A caller still has to know to write the field first and call it afterwards. For tint, tint mode, ripple color and elevation no refresh exists at all. A caller who wants a new ripple color on a live button can only call `updateBackground` again. That throws away every drawable and sets a new internal background. `setShapeAppearanceModel` shows that this is risky: on API 22 and below it saves all four relative paddings before calling `updateBackground` and restores them afterwards.

I want one setter per property. Each setter stores the value and then patches the drawables that already exist, so that nothing is rebuilt. If no background has been built yet, the stored value is simply picked up by the next `updateBackground`, which already reads these same fields. Each setter compares the new value with the current one first and does nothing when they are equal. That keeps repeated calls from invalidating the drawable over and over.

For the background tint and tint mode the target is the main shape, `getMaterialShapeDrawable(false)`. That is the same drawable `updateBackground` tints, so the setters call `setTintList` and `setTintMode` on it when it exists. For tint mode I copy the existing null rule: `updateBackground` only calls `setTintMode` when the mode is non-null. The setter therefore stores a null mode but does not push it, and the drawable keeps whatever mode it had. I prefer that to inventing a different meaning for null in only one of the two places.

The ripple color matters most, because it currently has no live path at all. On the ripple path `layerDrawable` is the `RippleDrawable` itself, so the setter checks `instanceof RippleDrawable` and calls the platform `setColor` with `RippleColors.sanitizeRippleColor(rippleColor)`. This is the same sanitising call `updateBackground` uses, so the rendered color matches what a rebuild would produce. On the other path the ripple is the `TintedDrawable` kept in `mask`, and `updateBackground` colors it with `setTintList` of the sanitised list. The setter does the same there. The `instanceof` checks also cover the case where nothing has been built yet, because `layerDrawable` and `mask` are still null then. `IS_LOLLIPOP_OR_ABOVE` is constant true at present, but I still branch on it so that both arms stay in step with `updateBackground`.

Elevation goes to the main shape through `setElevation(int)`, exactly as at the end of `updateBackground`. Stroke width and stroke color (`fillColor`) both affect the main and surface shapes. For those two the setters store the value and call `updateTintedShapes`. That method already finds both layers and returns early when there is no background.

While wiring this up, the stroke code is the obvious awkward spot. The same block appears four times: write `shapeState.strokeWidth`, `invalidateSelf`, compare `shapeState.fillColor` with the wanted list and, if it differs, assign it and call `onStateChange`. Twice it sits in `updateBackground` and twice in `updateTintedShapes`. The surface color is also computed twice, with the same `hasRippleColorAttr ? resolveViewAttr(button, R.attr.colorSurface) : 0` expression. Now that two more callers route through `updateTintedShapes`, I move the block into one private `applyStroke(ShapedDrawable, ColorStateList)` and the surface color into one `surfaceStrokeColor()`. That way the build path and the live path cannot drift apart. The helper reads `this.strokeWidth` directly. The int-to-float widening is the same one the old code did through its local `float` variables.

I keep the order of operations inside each block exactly as before. In `updateBackground` the main shape is still tinted and tint-moded before its stroke is applied. The surface shape still gets `setTint(0)` before its stroke. `updateTintedShapes` still only touches the surface shape when the main shape exists. Both come from the same inner layer, so they are non-null together anyway, and I leave that nesting alone.

One subtlety is that `ColorStateList.valueOf(color)` is now called inside `surfaceStrokeColor()` instead of inline. The identity comparison in `applyStroke` sees exactly the object that the old inline code built, so whether `onStateChange` fires depends on `valueOf` in the same way as before.

A worked example helps. Take a built button with `strokeWidth` 0 and ripple color A. Today, setting the field to 4 and doing nothing else leaves both shapes with a `shapeState.strokeWidth` of 0.0, and the button draws no stroke. The caller also has to remember to call `updateTintedShapes`. With `setStrokeWidth(4)`, the field becomes 4 and both layers get `shapeState.strokeWidth` 4.0 and are invalidated. The surface layer is given the surface color list again; if that is a fresh object it triggers `onStateChange`, just as the old code did. Calling `setStrokeWidth(4)` a second time returns at once, because 4 equals the stored value.

A second example is ripple color. Today, assigning color B to `rippleColor` changes nothing on screen until a full rebuild, and the rebuild sets a new internal background. With `setRippleColor(B)`, the existing `RippleDrawable` receives the sanitised B through `setColor`. The drawable instance, the insets and the padding all stay as they were.

Callers keep working. The fields stay public with the same names and types, `updateBackground` and `updateTintedShapes` keep their signatures, and writing a field followed by a rebuild behaves exactly as before. The new setters are purely additive. I do not touch `updateInsets`, `setShapeAppearanceModel` or the layer layout, because the background structure and the indices used by `getMaterialShapeDrawable` and `getInnerDrawable` stay unchanged.

Some edge cases remain. Every setter works before the first `updateBackground`: it only stores the value, since `getMaterialShapeDrawable` returns null when `layerDrawable` is null and the `instanceof` checks fail on null. On API 22 and below the setters also patch in place and never rebuild, which avoids the padding dance entirely. The tint-mode null rule is the only case where the stored value and the drawable can disagree, and that matches the build path. I also pass `rippleColor` through `sanitizeRippleColor` before `setColor`. The constructor on the build path gets the same value, so I assume the sanitised list is non-null, as `RippleDrawable` requires.

Tests should pin down several things. After `updateBackground`, `setStrokeWidth(n)` should set `shapeState.strokeWidth` to n on both `getMaterialShapeDrawable(false)` and `getMaterialShapeDrawable(true)`, and `setFillColor(list)` should leave `list` as the main shape's `shapeState.fillColor`. `setRippleColor` should change the color of the `RippleDrawable` without changing `layerDrawable` identity. Calling a setter before any build should not throw, and a later `updateBackground` should pick the value up. Setting an equal value should not invalidate anything. Finally, a full `updateBackground` should produce the same shape state as before, for both `hasRippleColorAttr` true and false.

@@ -85,6 +85,41 @@
         return (ShapedDrawable) this.layerDrawable.getDrawable(!forceCreate ? 1 : 0);
     }
 
+    public final void setBackgroundTintList(ColorStateList tintList) {
+        if (this.backgroundTintList != tintList) {
+            this.backgroundTintList = tintList;
+            ShapedDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
+            if (materialShapeDrawable != null) {
+                materialShapeDrawable.setTintList(tintList);
+            }
+        }
+    }
+
+    public final void setTintMode(PorterDuff.Mode mode) {
+        if (this.tintMode != mode) {
+            this.tintMode = mode;
+            ShapedDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
+            // A null mode is never pushed, the same as when the background is built
+            if (materialShapeDrawable != null && mode != null) {
+                materialShapeDrawable.setTintMode(mode);
+            }
+        }
+    }
+
+    public final void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor != rippleColor) {
+            this.rippleColor = rippleColor;
+            ColorStateList sanitizeRippleColor = RippleColors.sanitizeRippleColor(rippleColor);
+            if (IS_LOLLIPOP_OR_ABOVE) {
+                if (this.layerDrawable instanceof RippleDrawable) {
+                    ((RippleDrawable) this.layerDrawable).setColor(sanitizeRippleColor);
+                }
+            } else if (this.mask instanceof TintedDrawable) {
+                ((TintedDrawable) this.mask).setTintList(sanitizeRippleColor);
+            }
+        }
+    }
+
     public final void setShapeAppearanceModel(ShapeAppearance shapeAppearanceModel) {
         this.shapeAppearanceModel = shapeAppearanceModel;
         if (IS_API_22_OR_BELOW && !this.skipPaddingUpdate) {
@@ -109,6 +144,30 @@
         }
     }
 
+    public final void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            updateTintedShapes();
+        }
+    }
+
+    public final void setFillColor(ColorStateList fillColor) {
+        if (this.fillColor != fillColor) {
+            this.fillColor = fillColor;
+            updateTintedShapes();
+        }
+    }
+
+    public final void setElevation(int elevation) {
+        if (this.elevation != elevation) {
+            this.elevation = elevation;
+            ShapedDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
+            if (materialShapeDrawable != null) {
+                materialShapeDrawable.setElevation(elevation);
+            }
+        }
+    }
+
     public final void updateInsets(int newInsetTop, int newInsetBottom) {
         WeakHashMap weakHashMap = ViewTags.tags;
         MaterialButton materialButton = this.button;
@@ -136,27 +195,10 @@
         if (mode != null) {
             materialShapeDrawable.setTintMode(mode);
         }
-        float width = this.strokeWidth;
-        ColorStateList colorStateList = this.fillColor;
-        MaterialShapeState materialShapeState = materialShapeDrawable.shapeState;
-        materialShapeState.strokeWidth = width;
-        materialShapeDrawable.invalidateSelf();
-        if (materialShapeState.fillColor != colorStateList) {
-            materialShapeState.fillColor = colorStateList;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        applyStroke(materialShapeDrawable, this.fillColor);
         ShapedDrawable materialShapeDrawable2 = new ShapedDrawable(this.shapeAppearanceModel);
         materialShapeDrawable2.setTint(0);
-        float surfaceWidth = this.strokeWidth;
-        int color = this.hasRippleColorAttr ? CompatUtils.resolveViewAttr(materialButton, R.attr.colorSurface) : 0;
-        MaterialShapeState materialShapeState2 = materialShapeDrawable2.shapeState;
-        materialShapeState2.strokeWidth = surfaceWidth;
-        materialShapeDrawable2.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(color);
-        if (materialShapeState2.fillColor != valueOf) {
-            materialShapeState2.fillColor = valueOf;
-            materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
+        applyStroke(materialShapeDrawable2, surfaceStrokeColor());
         if (IS_LOLLIPOP_OR_ABOVE) {
             ShapedDrawable materialShapeDrawable3 = new ShapedDrawable(this.shapeAppearanceModel);
             this.mask = materialShapeDrawable3;
@@ -201,27 +243,26 @@
         ShapedDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
         ShapedDrawable materialShapeDrawable2 = getMaterialShapeDrawable(true);
         if (materialShapeDrawable != null) {
-            float width = this.strokeWidth;
-            ColorStateList colorStateList = this.fillColor;
-            MaterialShapeState materialShapeState = materialShapeDrawable.shapeState;
-            materialShapeState.strokeWidth = width;
-            materialShapeDrawable.invalidateSelf();
-            if (materialShapeState.fillColor != colorStateList) {
-                materialShapeState.fillColor = colorStateList;
-                materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-            }
+            applyStroke(materialShapeDrawable, this.fillColor);
             if (materialShapeDrawable2 != null) {
-                float surfaceWidth = this.strokeWidth;
-                int color = this.hasRippleColorAttr ? CompatUtils.resolveViewAttr(this.button, R.attr.colorSurface) : 0;
-                MaterialShapeState materialShapeState2 = materialShapeDrawable2.shapeState;
-                materialShapeState2.strokeWidth = surfaceWidth;
-                materialShapeDrawable2.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(color);
-                if (materialShapeState2.fillColor != valueOf) {
-                    materialShapeState2.fillColor = valueOf;
-                    materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-                }
-            }
-        }
+                applyStroke(materialShapeDrawable2, surfaceStrokeColor());
+            }
+        }
+    }
+
+    // Pushes the current stroke width and the given stroke color into one shape layer
+    private void applyStroke(ShapedDrawable drawable, ColorStateList color) {
+        MaterialShapeState materialShapeState = drawable.shapeState;
+        materialShapeState.strokeWidth = this.strokeWidth;
+        drawable.invalidateSelf();
+        if (materialShapeState.fillColor != color) {
+            materialShapeState.fillColor = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    private ColorStateList surfaceStrokeColor() {
+        int color = this.hasRippleColorAttr ? CompatUtils.resolveViewAttr(this.button, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(color);
     }
 }
